The membership privilege tiles are always sized for three to a row. A screen that wants two large tiles, or four or more small ones on a wide display, cannot use this adapter without ending up with gaps or overflowing rows. Let the screen that owns the adapter choose how many tiles share a row, and read the current number back so its grid can match. Tiles keep their 112 to 96 shape. A change made after the tiles are showing must resize them, and a count below one must be rejected. Screens that choose nothing keep three per row.

The adapter decides the size of its own tiles. In `bindData` it works out a side padding of 10dp, subtracts it twice from the width and divides what remains by a literal 3. The height then follows from the width through the 112 to 96 ratio. The literal is the only thing tying this adapter to a three-column grid, and the comment at the top of the file describes the same rule as a third of the screen width.

That causes trouble as soon as a host wants another arrangement. The number of columns in a grid belongs to the layout manager, which the host sets up, while the tile width is fixed here. If a host asks for four spans, each tile is still computed as a third of the row and is wider than its cell. If it asks for two, each tile leaves part of its cell empty. The host has no way to tell the adapter about its choice.

With numbers, take a screen 1080 px wide at density 3. The padding is 30 px per side, so 1020 px are left. Today every tile is 340 px wide and 396 px high after integer division, whatever the grid looks like. With the divisor replaced by a field holding 4, the same screen gives 255 px by 297 px. With 2 it gives 510 px by 595 px. With the field left at its default of 3 the result is still 340 by 396, since an int 3 in a field divides the float expression exactly as the literal did.

I considered deriving the number from the attached RecyclerView by looking for a grid layout manager and asking for its span count. That would save the host a call, but it ties the adapter to one kind of layout manager and needs a fallback for the others. It could also alter sizes for a host that says nothing today, if its span count happens not to be 3. An explicit setting is easier to predict and leaves existing behaviour alone.

Another choice was an extra constructor parameter. `MembershipPrivilegeModuleView` builds the adapter with a context and a list and then calls `setOnItemClickListener`, so this class is already configured through a setter after construction. A `setColumnCount` beside that listener setter follows the same pattern, keeps the constructor call as it is, and also allows a change later, for instance after a rotation. I pair it with `getColumnCount`, so the host can feed the same number to its grid instead of repeating it in two places.

Changing the count while tiles are on screen needs care. The size is worked out on bind, so storing a new number alone would affect only tiles bound afterwards, and a row could mix old and new widths. The setter therefore calls `notifyDataSetChanged`, which makes every visible tile bind again. A full refresh is right here because every tile changes size, so there is no smaller range to announce. If the count equals the current one the setter returns early, so a host that sets it repeatedly does not trigger needless rebinding.

The value also needs a lower limit. The expression divides a float, so zero would not throw: it would yield infinity, and the cast to int would turn that into a huge width. A negative count would give a negative width, and small negative values have special meanings in Android layout params. Neither failure would point back to the wrong argument. I throw an `IllegalArgumentException` for anything below 1, with the offending value in the message, before the field is touched.

I set no upper limit. A very large count makes tiles tiny, but what is still readable depends on the device and the artwork, and the host knows that better than this class. Counts that do not divide the row evenly lose a fraction of a pixel per tile through the cast to int, as already happens with three columns on some widths. With seven columns on the example screen each tile is 145 px wide, leaving 5 px over across the row.

The two comments that describe the sizing have to follow. The header should say that the width is shared among a configurable number of columns with three as the default, and the worked example in `bindData` should show how the count enters the calculation. The padding of 10dp and the height formula stay as they are, because the need is about how many tiles share a row and not about their margins or shape.

A test should pin down the default first: a fresh adapter reports 3 and, on the example screen, binds tiles of 340 by 396. After setting 4, the getter should return 4 and a bound tile should measure 255 by 297. A registered data observer should see one change notification when the count moves from 3 to 4, and none when 4 is set again. Finally, 0 and -1 should both throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the function privileges of a membership as tiles, each with an icon loaded from the
- * entry's thumb and its title. Every tile is sized on bind to a third of the screen width less two
- * 10dp paddings, with height in the ratio 112 to 96. Taps are forwarded to the OnItemClickListener
- * with the row's adapter position, read at tap time.
+ * entry's thumb and its title. Every tile is sized on bind: the screen width less two 10dp paddings
+ * is shared equally among the columns, with height in the ratio 112 to 96. There are three columns
+ * unless the host sets another count, which should match the span count of its grid. Taps are
+ * forwarded to the OnItemClickListener with the row's adapter position, read at tap time.
  */
 package com.drabetro.imsilkroad.ui.mine.adapter;
 
@@ -34,7 +35,15 @@
  */
 public class MembershipPrivilegeAdapter extends
         RecyclerView.Adapter {
+    /**
+     * 默认每行显示的特权数量
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<MembershipBean.FunctionEntity> functions;
+    // How many tiles share one row. It only affects the tile size; the grid itself belongs to the
+    // host's layout manager.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -48,6 +57,13 @@
      */
     public List<MembershipBean.FunctionEntity> getFunctions() {
         return functions;
+    }
+
+    /**
+     * 获取每行显示的特权数量
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -90,6 +106,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置每行显示的特权数量，应与列表的列数保持一致
+     *
+     * @param columnCount 每行数量，不能小于1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tiles get their size on bind, so all of them have to bind again to pick up the new width.
+        notifyDataSetChanged();
+    }
+
     public class PrivilegeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item_content)
         protected LinearLayout rl_item_content;
@@ -110,9 +143,10 @@
 
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     10, context.getResources().getDisplayMetrics());
-            // For example, a 1080 px screen at density 3 gives padding 30 px and width (1080 - 60)
-            // / 3 = 340. Height is then 340 * 112 / 96 = 396 after integer division.
-            int viewWidth = (int) ((width - padding * 2) / 3);
+            // For example, a 1080 px screen at density 3 gives padding 30 px, which leaves 1020 px
+            // for the row. Three columns give width 1020 / 3 = 340 and height 340 * 112 / 96 = 396
+            // after integer division; four columns give width 255 and height 297.
+            int viewWidth = (int) ((width - padding * 2) / columnCount);
             // 高为：宽*112/96
             int viewHeigth = viewWidth * 112 / 96;
 
